The cashier theme loaders accept any value the JSON supplies. A colour sent as an empty string, as null, or as text that is not a colour replaces a good default and goes straight to the payment screens, and image names have the same problem with empty and null values. One bad setting should not be able to spoil a screen. Each unusable value should leave that setting at its built-in default and leave a line in the debug log, while the other settings in the same JSON still apply. Usable values must arrive exactly as sent, in both the basic and the full theme.

Both loaders build a theme from defaults and then let the JSON override it field by field. The test for an override is only whether the key is there: if jsonObject.has("commonMainColor") is true, whatever optString gives for that key is assigned to theme.mainColor. Nothing looks at the value itself, so the presence of a key is treated as proof that its content is good.

That assumption fails in three ways. An empty string is present, so it overwrites the default with nothing. An explicit JSON null is also present, and on Android optString turns it into the four-letter text "null". And a mistyped colour such as "#12345" is copied as it stands. In each case a working default has been thrown away for something no screen can draw.

The payment, result, recharge and SMS fragments take their theme from these two methods. They probably hand the colour strings to Color.parseColor, which throws on an unknown colour, and on an empty string fails with an index error rather than the usual IllegalArgumentException. How each fragment reacts still has to be checked, but the loader is the one point all of them pass through, so a check here protects them together.

The catch for JSONException does not help. It deals with a string that is not JSON at all, and there the defaults survive. A well-formed object with one bad value never reaches that catch, so the milder mistake ends up with the worse result.

The simplest repair would be to add a condition to every has block. There are fourteen of them across the two methods, five in one and nine in the other, and each would need the same tests for null, for empty text and, for most, for a valid colour. Fourteen copies of a rule with three parts will drift, so I prefer to state the rule once and have each field say only which key it reads.

I therefore want two small helpers. readText returns the text under a key, or a fallback when the key is absent, null or empty. readColor builds on it and also asks whether the text is a colour. Each field then becomes one assignment whose fallback is the field's current value, as in theme.mainColor = readColor(jsonObject, "commonMainColor", theme.mainColor). Because the defaults are already in the theme at that moment, no default has to be repeated at the point of reading.

The helpers return strings and do not take a theme. BasicTheme and CashierConfig have fields with the same names, but nothing in these lines says they share a parent type, and I do not want to change the model classes for this. Working on plain strings lets both loaders use the same rule without any claim about how the two classes relate.

For the colour test I considered a regular expression for a hash sign and six or eight hex digits. It is easy to read, but it would turn away names such as "red", which Color.parseColor accepts and which a configuration may rightly use today. Asking Color.parseColor itself avoids inventing a second definition of a colour. The integer it computes is ignored; the string is what the theme carries, so an accepted value reaches the caller with its case and form untouched.

The exceptions need a little care. Color.parseColor throws IllegalArgumentException for an unknown name or a wrong length, and a hash followed by non-hex characters gives NumberFormatException, which is a subclass, so one catch covers both. The empty string is the exception to that, since the parser looks at the first character before anything else. readText has already replaced empty text with the fallback by then, so the parser never meets it.

Take {"commonMainColor":"#12345","commonTextColor":"#000000"} as an example. Today loadBasicTheme returns mainColor "#12345" and textColor "#000000". With the new reading, "#12345" has the wrong length, so mainColor stays at what defaultBasicTheme gave it, and textColor is still "#000000". For {"commonTopBackPicName":null}, loadFullTheme today gives topBackPicName the text "null"; afterwards it keeps "p_arrow_12". An object with only "#000000" for commonMainColor gives the same theme before and after.

Falling back per setting is a choice. The alternative is to drop the whole JSON when one value is bad, which would keep the colours matched to one another. But it would punish eight good values for one typo, and the loaders already work setting by setting when a key is missing. A bad value treated like a missing one is the smaller surprise, even though a default text colour may now and then sit on a configured background.

Image names get a weaker check on purpose. I can tell that an empty or null name is useless, but whether a non-empty name matches a real image depends on resources, and these static methods have no context to look them up with. So a misspelt name still goes through as it does now. One consequence deserves to be stated plainly: anyone who sends an empty image name hoping to hide the picture will now get the default picture.

Silent correction would make a configuration mistake hard to find, so each rejected value writes a line through PayLog.d, the same call that already reports malformed JSON. The line names the key, and for a rejected colour also the text that was refused. An absent key logs nothing, because leaving a key out is the normal way to ask for a default. The comments that explain the has check, and the one saying that has and optString cannot throw, have to be rewritten too, since the loaders no longer call either directly.

A test should run both loaders over the same inputs, because they must agree on the shared keys. It should pin an absent key, a null, an empty string, "#12345" and "#12zz56" to the default, and "#000000", an eight-digit colour and "red" to the exact text sent. It should also put one bad value among good ones and confirm that the good ones still apply. Since both Color and JSONObject come from the platform, such a test has to run on a device or with a working implementation of those classes, not against empty stubs.

@@ -1,11 +1,15 @@
 /*
  * Produces the cashier's colour and image settings by starting from built-in defaults and
- * overriding each one whose key appears in a JSON string obtained from BaseInfoUtils.getAppId().
+ * overriding each one whose key has a usable value in a JSON string obtained from
+ * BaseInfoUtils.getAppId(). A null or empty value, or a colour that cannot be parsed, is logged
+ * and leaves that one setting at its default.
  * loadBasicTheme fills a BasicTheme with five settings and loadFullTheme fills a CashierConfig
  * with nine, both reading the same string. Either falls back to its full set of defaults when that
  * string is empty or cannot be parsed.
  */
 package com.iqiyi.commoncashier.service;
+
+import android.graphics.Color;
 
 import com.iqiyi.basepay.api.info.BaseInfoUtils;
 import com.iqiyi.basepay.log.PayLog;
@@ -23,37 +27,23 @@
      */
     public static BasicTheme loadBasicTheme() {
         String json = BaseInfoUtils.getAppId();
-        // Defaults are set first so any key absent from the JSON keeps its default; for example
+        // Defaults are set first so any key absent or unusable keeps its default; for example
         // {"commonMainColor":"#000000"} gives mainColor "#000000" and the other four fields from
         // defaultBasicTheme.
         BasicTheme theme = defaultBasicTheme();
 
         if (!CommonUtil.isEmpty(json)) {
-            // Only the JSONObject constructor can throw here, because has and optString do not, so
-            // a malformed string leaves every default in place and the error is only logged.
+            // Only the JSONObject constructor can throw here, because readColor and readText deal
+            // with bad values themselves, so a malformed string leaves every default in place and
+            // the error is only logged.
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                // Checking has first keeps the default when the key is absent, since optString
-                // alone would return an empty string instead.
-                if (jsonObject.has("commonMainColor")) {
-                    theme.mainColor = jsonObject.optString("commonMainColor");
-                }
-
-                if (jsonObject.has("commonTextColor")) {
-                    theme.textColor = jsonObject.optString("commonTextColor");
-                }
-
-                if (jsonObject.has("commonMarketColor")) {
-                    theme.marketColor = jsonObject.optString("commonMarketColor");
-                }
-
-                if (jsonObject.has("commonLoadingPicName")) {
-                    theme.loadingPicName = jsonObject.optString("commonLoadingPicName");
-                }
-
-                if (jsonObject.has("commonSuccessPicName")) {
-                    theme.successPicName = jsonObject.optString("commonSuccessPicName");
-                }
+                // Each field still holds its default here, so it serves as its own fallback.
+                theme.mainColor = readColor(jsonObject, "commonMainColor", theme.mainColor);
+                theme.textColor = readColor(jsonObject, "commonTextColor", theme.textColor);
+                theme.marketColor = readColor(jsonObject, "commonMarketColor", theme.marketColor);
+                theme.loadingPicName = readText(jsonObject, "commonLoadingPicName", theme.loadingPicName);
+                theme.successPicName = readText(jsonObject, "commonSuccessPicName", theme.successPicName);
 
             } catch (JSONException e) {
                 PayLog.d(e.getMessage());
@@ -90,41 +80,15 @@
             try {
                 JSONObject jsonObject = new JSONObject(json);
 
-                if (jsonObject.has("commonMainColor")) {
-                    theme.mainColor = jsonObject.optString("commonMainColor");
-                }
-
-                if (jsonObject.has("commonTextColor")) {
-                    theme.textColor = jsonObject.optString("commonTextColor");
-                }
-
-                if (jsonObject.has("commonMarketColor")) {
-                    theme.marketColor = jsonObject.optString("commonMarketColor");
-                }
-
-                if (jsonObject.has("commonTopBackColor")) {
-                    theme.topBackColor = jsonObject.optString("commonTopBackColor");
-                }
-
-                if (jsonObject.has("commonTopTextColor")) {
-                    theme.topTextColor = jsonObject.optString("commonTopTextColor");
-                }
-
-                if (jsonObject.has("commonBannerBackColor")) {
-                    theme.bannerBackColor = jsonObject.optString("commonBannerBackColor");
-                }
-
-                if (jsonObject.has("commonLoadingPicName")) {
-                    theme.loadingPicName = jsonObject.optString("commonLoadingPicName");
-                }
-
-                if (jsonObject.has("commonSuccessPicName")) {
-                    theme.successPicName = jsonObject.optString("commonSuccessPicName");
-                }
-
-                if (jsonObject.has("commonTopBackPicName")) {
-                    theme.topBackPicName = jsonObject.optString("commonTopBackPicName");
-                }
+                theme.mainColor = readColor(jsonObject, "commonMainColor", theme.mainColor);
+                theme.textColor = readColor(jsonObject, "commonTextColor", theme.textColor);
+                theme.marketColor = readColor(jsonObject, "commonMarketColor", theme.marketColor);
+                theme.topBackColor = readColor(jsonObject, "commonTopBackColor", theme.topBackColor);
+                theme.topTextColor = readColor(jsonObject, "commonTopTextColor", theme.topTextColor);
+                theme.bannerBackColor = readColor(jsonObject, "commonBannerBackColor", theme.bannerBackColor);
+                theme.loadingPicName = readText(jsonObject, "commonLoadingPicName", theme.loadingPicName);
+                theme.successPicName = readText(jsonObject, "commonSuccessPicName", theme.successPicName);
+                theme.topBackPicName = readText(jsonObject, "commonTopBackPicName", theme.topBackPicName);
 
             } catch (JSONException e) {
                 PayLog.d(e.getMessage());
@@ -150,4 +114,36 @@
         theme.topBackPicName = "p_arrow_12";
         return theme;
     }
+
+    /**
+     * Returns the colour under key exactly as sent, or fallback when there is none or when
+     * Color.parseColor rejects it.
+     */
+    private static String readColor(JSONObject jsonObject, String key, String fallback) {
+        String color = readText(jsonObject, key, fallback);
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException raised for text such as "#12zz56".
+            PayLog.d(key + " is not a colour, default kept: " + color);
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the text under key, or fallback when the key is absent, null or empty.
+     */
+    private static String readText(JSONObject jsonObject, String key, String fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        // optString would turn an explicit null into the text "null".
+        String text = jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+        if (CommonUtil.isEmpty(text)) {
+            PayLog.d(key + " has no value, default kept");
+            return fallback;
+        }
+        return text;
+    }
 }
